The copy test promises, in its own comment, that every entry row of the copied checkout plan gets a fresh id and keeps its organisation. It only checks one row, at index 1, against hard-coded values. A copy that reused another row's id, gave two rows the same new id, or dropped or reordered rows would still pass. I want a test that covers every entry row of the copy against the original plan from the example. A regression in the row copying of CopyCheckoutPlanTask should then fail the suite instead of slipping through.

The success test runs the task on the example input through Scheduler.run. It takes the two saved "fcc_checkout_plan" objects from the returned state and compares the original at index 0 with the copy at index 1. For the entry rows it looks at a single row: copy.getDynamicObjectCollection("entryentity").get(1). It asserts that this row's id is not 7100000000002L and that its "org.id" is 3000000000002L. The comment above those lines says the copy gets fresh ids for "its entry rows" and keeps "each row's organisation". The assertions back that claim for one row only.

That leaves several failures undetected. The copy could keep the original id on row 0 or on any row after index 1. It could hand two copied rows the same new id. It could have fewer or more rows than the original. It could mix up the organisations of rows other than row 1. The present assertions also tie the check to literal values from the example file, not to the original plan the task copied from. So if the example file changes, the check quietly tests something else.

I want a separate test that derives everything from the two saved plans. It reads both entry collections. It asserts they have the same size, and that the copy has more than one row, so the loop cannot pass vacuously and so the existing get(1) stays meaningful. It then collects the original row ids into a set. For each index it asserts three things about the copied row: its id is not in that set, its id has not already been seen among the copied rows, and its "org.id" equals the org id of the original row at the same index.

I am adding a new method rather than rewriting the existing one. The existing literal checks still pin the example file's concrete values, and I must not loosen any check. The new test complements them with a structural property that holds for any input.

Matching rows by index assumes the copy keeps the row order. The existing test already leans on that: it expects copied row 1 to carry the organisation 3000000000002L, which belongs next to the original row id 7100000000002L. So ordering is the behaviour I want pinned, and a copy that shuffles rows should fail. Comparing as sets of org ids would be looser and would hide that kind of mistake.

Take the example input. If the task worked correctly except that it reused the original id on row 0, the current test would pass. It only inspects row 1, whose id differs from 7100000000002L. Under the new test, row 0's id is found in the original id set and assertFalse fails. Now suppose the copy gave rows 0 and 1 the same fresh id. Again the current test passes. In the new test, the second add to the copied id set returns false, and assertTrue fails on that index.

The test reads the entities map with the same unchecked cast the other tests use, so no new helper is needed. It needs assertFalse from org.junit.Assert, HashSet and Set from java.util, and DynamicObjectCollection from kd.bos.dataentity.entity. That is the type getDynamicObjectCollection already returns, and it is probably a list of DynamicObject, so get, size and the enhanced for loop apply. The ids from getLong are boxed into Set<Long>. The org comparison uses assertEquals on two longs, as the existing lines do.

Nothing about the task or the other tests changes. The failure test keeps its cache and stop checks. The success test keeps its cache, stopped list and plan-level assertions.

@@ -6,6 +6,7 @@
 package kd.fi.fcc.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.schedule.executor.Scheduler;
 
@@ -64,4 +68,28 @@
         assertEquals(1, ((Map<String, List<DynamicObject>>) state.get("entities")).get("fcc_checkout_plan").size());
         assertEquals(Collections.singletonList("copy-checkout-plan-1"), state.get("stopped"));
     }
+
+    @Test
+    public void everyEntryRowOfTheCopyGetsAFreshIdAndKeepsItsOrganisation() throws Exception {
+        Map<String, Object> state = Scheduler.run(example());
+        List<DynamicObject> plans = ((Map<String, List<DynamicObject>>) state.get("entities")).get("fcc_checkout_plan");
+        DynamicObjectCollection rows = plans.get(0).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection copiedRows = plans.get(1).getDynamicObjectCollection("entryentity");
+        // The copy has as many rows as the plan, in the same order, and the example has several.
+        assertEquals(rows.size(), copiedRows.size());
+        assertTrue(copiedRows.size() > 1);
+        Set<Long> originalIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            originalIds.add(row.getLong("id"));
+        }
+        // No copied row reuses an original id or shares its new id with another copied row, and
+        // each keeps the organisation of the row it was copied from.
+        Set<Long> copiedIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject copiedRow = copiedRows.get(i);
+            assertFalse(originalIds.contains(copiedRow.getLong("id")));
+            assertTrue(copiedIds.add(copiedRow.getLong("id")));
+            assertEquals(rows.get(i).getLong("org.id"), copiedRow.getLong("org.id"));
+        }
+    }
 }
